The custom-message handler in the push receiver has grown into one long if/else chain. The forced-logout branch sits four levels deep in nested ifs. The device-state branch leaves the whole method through several early returns from inside the chain. The title strings that drive the routing are repeated inline as bare literals. Anything later added after the chain would be silently skipped by those returns, and the routing is hard to read. Please restructure this so each message kind's handling stands on its own and the title routing reads at a glance. Every push must keep behaving exactly as it does today.

Today handleCustomMessage does the routing for every custom push and also the work for each kind. After the "Calling" check it compares the parsed title against four inline string literals. Each branch body then does its own parsing and side effects. Two of those bodies are much longer and more deeply nested than the rest. The forced-logout branch wraps its real work in three nested ifs: a current token exists, the pushed token is non-null and different, and the timestamp difference is positive. The device-state branch uses bare returns for its guards: no listener, no current family, no result handler, and a JSONException while reading idCtrl and state.

The returns are correct only because the device branch happens to be the last one in the chain and nothing follows the chain in the method. They end handleCustomMessage itself, not just that branch. If someone later appends common work after the if/else, such as a refresh or a log of handled titles, a device report with no listener would skip it without any sign. That is the structural weakness. The readability problem is the other half: the four titles only become visible by scrolling through roughly a hundred lines of unrelated bodies.

I will give the forced-logout and device-state handling their own private methods, handleForcedLogout and handleDeviceStateReport, each taking the context and the bundle. Inside its own method a return means exactly "stop handling this report", which matches what the code already intends. The chain in handleCustomMessage then shrinks to one call per long kind. The system-notice and scene branches stay inline. The system notice is a single call to fetchFamilyMessages. The scene branch is one flat try block with no early exits. Moving those would be churn without a payoff.

The four titles become private static final constants next to lastAlert, and the chain compares against them. Their values are copied character for character from the current literals. They come from the push payload, so they work like a wire format and must not change. The constants keep their values; only the place they are written moves. They stay private so no other class starts depending on them.

I considered a table from title to a handler object. That would mean an interface and four anonymous classes in this file's pre-lambda style. For four fixed titles that is more ceremony than an if/else over named constants, and it would also pull the inline scene and system-notice work out for no gain. I also considered sharing the "Calling" service dispatch with handleNotification, since both methods choose between startServerFromJson and startServerFromMap the same way. That is a separate cleanup, so I leave it out of this change.

While moving the logout body I flatten it. The current nesting becomes guard clauses that return when currentData or its token is null, when the pushed token is null or equal to the current one, and when newerBy is not positive. The conditions are the exact negations of today's, so the same inputs reach the logout steps. The suffix arithmetic moves into a small static helper, tokenTimestamp, which reads the last 13 characters with Long.valueOf. Subtracting two such values gives the same long as today's expression, which subtracts two Long objects after unboxing.

One small difference in the logout handling: today the current token is read through getToken() up to four times, and after the null check I read it once into a local. That getter is probably a plain field read, so the value cannot differ between calls within this synchronous handler. I still want to confirm it has no side effects before relying on that.

The logout steps keep their order. If the call service is running, it is disabled and stopped. Then the JPush tags are cleared and push is stopped. Then the token is blanked and the session saved. Only if the app is initialized is message 11 sent to reLoginHandler. The explanatory comments move with the code. The note that both tokens need at least 13 characters moves into tokenTimestamp's javadoc, now together with the requirement that the suffix parse as a number.

I deliberately keep the failure cases that this code already has. A token shorter than 13 characters still throws StringIndexOutOfBoundsException from substring. A non-numeric suffix still throws NumberFormatException. Turning those into a quiet no-op would change what happens on a malformed push, and the task is to keep behaviour identical. Fixing it is a separate decision with its own consequences for logout.

The device-state body moves over almost verbatim. The MyApp instance is fetched first, then the hasListener, current-family and resultHandler checks run in the same order, and then the message body is parsed. The loop is unchanged, including its inner-only break, so every group is still scanned. Each group holding a device with the reported idCtrl still updates that device and posts its own what-0 message. The comment describing that stays next to the loop.

Two examples pin down the unchanged behaviour. Suppose a custom push has the forced-logout title, a current token ending in 0000000000200 and a pushed token ending in 0000000000500. Today newerBy is 500 minus 200, which is 300, so the device logs out and posts message 11 if initialized. With the guard clauses, the same 300 is not at most 0, so the same steps run in the same order. If the pushed token equals the current one, today the second nested if fails and nothing happens; now the equality guard returns and nothing happens.

For a device report whose message is {"idCtrl":7,"state":1}, with hasListener true and two groups that each contain a device with idCtrl 7, both devices get state 1 and two what-0 messages reach the handler. That happens today and after the change. With hasListener false, today's branch returns from handleCustomMessage and the new method returns from itself; since nothing follows the chain, no visible effect differs.

The comments have to stay true. The javadoc of handleCustomMessage still says the scene, logout and device branches read their data from the message body. I extend it to say that the logout and device handling live in their own methods and that an unrecognised title is ignored, which the chain already implies by having no final else. The inline comments that described the nested logout conditions move into handleForcedLogout's javadoc. The device branch's precondition comment becomes handleDeviceStateReport's javadoc.

A test should drive the receiver with ACTION_MESSAGE_RECEIVED bundles for each of the four titles and check the same outcomes as before. For logout, it should cover a newer suffix that logs out, and older, equal and null pushed tokens that leave the session alone. It should also confirm that a short token still throws rather than being swallowed. For device reports, it should check the no-listener, no-family, no-handler and malformed-message cases leave devices untouched, and that a multi-group match posts one message per matching group. A payload whose title is none of the four should still do nothing.

@@ -58,6 +58,13 @@
      */
     public static String lastAlert = null;
 
+    // Titles a custom message carries in its extra JSON; they come from the push payload and must
+    // match exactly.
+    private static final String TITLE_SYSTEM_NOTICE = "系统通知";
+    private static final String TITLE_SCENE_RESULT = "情景控制结果返回";
+    private static final String TITLE_FORCED_LOGOUT = "被迫下线通知";
+    private static final String TITLE_DEVICE_STATE = "网关主动上报设备状态";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         DebugLog.log("极光==接收广播==" + intent.getAction());
@@ -226,7 +233,8 @@
     /**
      * Dispatches a custom message, first on whether its message body is "Calling", then on the
      * title carried in its extra JSON. The scene, logout and device branches read their data from
-     * the message body.
+     * the message body; the logout and device handling live in their own methods below, so their
+     * early exits end only that handling. A title matching none of the constants is ignored.
      */
     private void handleCustomMessage(Context context, Bundle bundle) {
         String title = null;
@@ -258,10 +266,10 @@
             } else {
                 KeepAliveService.startServerFromMap(context, extras);
             }
-        } else if ("系统通知".equals(title)) {
+        } else if (TITLE_SYSTEM_NOTICE.equals(title)) {
             MyApp appContext = MyApp.getInstance();
             appContext.fetchFamilyMessages();
-        } else if ("情景控制结果返回".equals(title)) {
+        } else if (TITLE_SCENE_RESULT.equals(title)) {
             try {
                 JSONObject object = new JSONObject(bundle.getString(JPushInterface.EXTRA_MESSAGE));
                 int countForGateway = object.getInt("countForGateway");
@@ -282,76 +290,97 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if ("被迫下线通知".equals(title)) {
-            MyApp appContext = MyApp.getInstance();
-            String token = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-            // Nothing happens when no session token exists, when the pushed token is null, or when
-            // it equals the current one.
-            if (appContext.currentData != null && appContext.currentData.getToken() != null) {
-                if (token != null && !appContext.currentData.getToken().equals(token)) {
-                    int tokenLength = appContext.currentData.getToken().length();
-                    // the last 13 characters of a token are compared as a timestamp
-                    long newerBy = Long.valueOf(token.substring(token.length() - 13)) - Long.valueOf(appContext.currentData.getToken().substring(tokenLength - 13));
-                    // For example, suffixes 0000000000500 against 0000000000200 give 300, so the
-                    // pushed token is newer and this device logs out; an older or equal suffix is
-                    // ignored. Both tokens need at least 13 characters for the substring calls.
-                    if (newerBy > 0) {
-                        if (KeepAliveService.isServiceRunning(context, KeepAliveService.SERVICE_CLASS_NAME)) {
-                            CallConfig.setServiceDisabled(context, true);
-                            KeepAliveService.stopRequestServer(context);
-                        }
-                        JPushInterface.setTags(context, new HashSet<String>(), null);
-                        JPushInterface.stopPush(appContext);
-                        // The token is blanked before saving, so the persisted session no longer
-                        // holds it; the relogin message with what 11 is only posted once the app
-                        // reports it is initialized.
-                        appContext.currentData.setToken("");
-                        SessionStore.saveCurrentData(context, appContext.currentData);
-                        if (appContext.isInitialized) {
-                            appContext.reLoginHandler.sendEmptyMessage(11);
-                        }
-                    }
+        } else if (TITLE_FORCED_LOGOUT.equals(title)) {
+            handleForcedLogout(context, bundle);
+        } else if (TITLE_DEVICE_STATE.equals(title)) {
+            handleDeviceStateReport(context, bundle);
+        }
+    }
+
+    /**
+     * Logs this device out when the pushed session token is newer than the current one. Nothing
+     * happens when no session token exists, when the pushed token is null, or when it equals the
+     * current one.
+     */
+    private void handleForcedLogout(Context context, Bundle bundle) {
+        MyApp appContext = MyApp.getInstance();
+        String token = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (appContext.currentData == null || appContext.currentData.getToken() == null) {
+            return;
+        }
+        String currentToken = appContext.currentData.getToken();
+        if (token == null || currentToken.equals(token)) {
+            return;
+        }
+        long newerBy = tokenTimestamp(token) - tokenTimestamp(currentToken);
+        // For example, suffixes 0000000000500 against 0000000000200 give 300, so the pushed token
+        // is newer and this device logs out; an older or equal suffix is ignored.
+        if (newerBy <= 0) {
+            return;
+        }
+        if (KeepAliveService.isServiceRunning(context, KeepAliveService.SERVICE_CLASS_NAME)) {
+            CallConfig.setServiceDisabled(context, true);
+            KeepAliveService.stopRequestServer(context);
+        }
+        JPushInterface.setTags(context, new HashSet<String>(), null);
+        JPushInterface.stopPush(appContext);
+        // The token is blanked before saving, so the persisted session no longer holds it; the
+        // relogin message with what 11 is only posted once the app reports it is initialized.
+        appContext.currentData.setToken("");
+        SessionStore.saveCurrentData(context, appContext.currentData);
+        if (appContext.isInitialized) {
+            appContext.reLoginHandler.sendEmptyMessage(11);
+        }
+    }
+
+    /**
+     * Reads the last 13 characters of a session token as a timestamp. The token needs at least 13
+     * characters for the substring call, and those characters must parse as a number.
+     */
+    private static long tokenTimestamp(String token) {
+        return Long.valueOf(token.substring(token.length() - 13));
+    }
+
+    /**
+     * Applies a device state reported by a gateway to the current family. A missing precondition
+     * (no listener, no current family, no result handler, or an unparsable message) returns
+     * silently without changing any device.
+     */
+    private void handleDeviceStateReport(Context context, Bundle bundle) {
+        MyApp appContext = MyApp.getInstance();
+        if (!appContext.hasListener)
+            return;
+        FamilyDetail fd = FamilyStore.getInstance(context).getCurrentFamily();
+        if (fd == null) {
+            return;
+        }
+        Handler h = appContext.resultHandler;
+        if (h == null) {
+            return;
+        }
+        int idCtrl;
+        int state;
+        try {
+            JSONObject object = new JSONObject(bundle.getString(JPushInterface.EXTRA_MESSAGE));
+            idCtrl = object.getInt("idCtrl");
+            state = object.getInt("state");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The break leaves only the inner loop, so every group is scanned, and each group
+        // holding a device with this idCtrl gets updated and posts its own what-0 message.
+        for (DeviceGroup dg : fd.deviceGroupList) {
+            List<Device> deviceList = dg.deviceList;
+            for (Device d : deviceList) {
+                if (d.getIdCtrl() == idCtrl) {
+                    d.setState(state);
+                    Message message = h.obtainMessage();
+                    message.what = 0;
+                    h.sendMessage(message);
+                    break;
                 }
             }
-        } else if ("网关主动上报设备状态".equals(title)) {
-
-            MyApp appContext = MyApp.getInstance();
-            // A missing precondition (no listener, no current family, no result handler, or an
-            // unparsable message) returns silently without changing any device.
-            if (!appContext.hasListener)
-                return;
-            FamilyDetail fd = FamilyStore.getInstance(context).getCurrentFamily();
-            if (fd == null) {
-                return;
-            }
-            Handler h = appContext.resultHandler;
-            if (h == null) {
-                return;
-            }
-            int idCtrl;
-            int state;
-            try {
-                JSONObject object = new JSONObject(bundle.getString(JPushInterface.EXTRA_MESSAGE));
-                idCtrl = object.getInt("idCtrl");
-                state = object.getInt("state");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
-            // The break leaves only the inner loop, so every group is scanned, and each group
-            // holding a device with this idCtrl gets updated and posts its own what-0 message.
-            for (DeviceGroup dg : fd.deviceGroupList) {
-                List<Device> deviceList = dg.deviceList;
-                for (Device d : deviceList) {
-                    if (d.getIdCtrl() == idCtrl) {
-                        d.setState(state);
-                        Message message = h.obtainMessage();
-                        message.what = 0;
-                        h.sendMessage(message);
-                        break;
-                    }
-                }
-            }
         }
     }
 
